The constants class for the HTML portlet explains in a comment what each link-destination value does: which one opens a separate window, which ones make links redirect, which one also shows a full page, and which is the default. None of that can be used from code, so anyone reading the preference has to repeat the rules by hand and can easily miss that two values redirect. Let code ask the class these three questions about a given value, and offer the default as a constant beside the other defaults. Existing constants and their values must stay as they are.

The class gives link-destination its string values and then describes their meaning only in prose. The comment over the values says that separate-window is the default, that portlet and portlet-max both make links redirect, that portlet-max also shows a full page, and that unspecified or anything unknown leaves all three link flags off. That is a small decision table, and right now it exists nowhere in this class that the compiler can see.

The awkward part is that the values do not map one to one onto the flags. A reader who sees the constant for portlet could reasonably test only for it when deciding whether to redirect, and portlet-max would then slip through. The default has a similar gap: the defaults section holds a constant for the wizard preferences, the start tag and the end tag, while the default for link-destination is just a phrase in a comment. Anyone who needs it has to know to pick the separate-window constant.

I want three static questions, one per flag, each taking the preference value and returning a boolean. opensSeparateWindow is true for separate-window only, redirectsLinks for portlet and portlet-max, and showsFullPage for portlet-max only. The default becomes PORTLET_PREF_LINK_DESTINATION_DEFAULT, defined through the existing separate-window constant so that the text is not written a second time.

An alternative is a small value object that holds all three flags, or a set of bit constants. Both are heavier than the need, and they would introduce a new kind of thing into a class that deals in strings. Separate booleans match the way the comment already speaks of three flags, and they leave the private constructor with its purpose intact, because everything is still reached statically.

Taking portlet-max as an example, today the class can only hand back the string, and the caller must work out from the comment that it means both redirect and full page. With the new methods, opensSeparateWindow gives false, redirectsLinks gives true and showsFullPage gives true. For portlet the answers are false, true and false. For separate-window only the first is true, and for unspecified all three are false.

Null and misspelt values need a clear rule. Comparing from the constant's side means null simply matches nothing, so it gets false three times, just as an unknown value does according to the comment. I considered letting null stand for the default, but then the methods would quietly decide what an unset preference means, and null would behave unlike every other unrecognised input. It is cleaner that whoever reads the preference supplies the default constant at that point, and the method comment says so. The match is exact, with no trimming or change of case, so "Portlet" counts as unknown. The code that currently sets the link flags probably compares the same way, which should be checked before it is moved over to these methods.

Two comments have to follow along. The one at the top of the file states that the class declares only static final fields, which stops being true once it has methods, so it should say what those methods are for. The comment on the values keeps its explanation and gains a pointer to the three methods, because someone looking up a value there is the person most likely to need them. No existing constant changes its name or text, so stored preferences keep their meaning and code that uses the constants is unaffected.

A test should walk through the four documented values, null and one made-up string, and check all three answers for each. The case most worth pinning is that redirectsLinks holds for both portlet and portlet-max while showsFullPage holds for portlet-max alone. It should also assert that the new default equals separate-window, and that passing it to opensSeparateWindow gives true, so the constant and the methods cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys and fixed values shared by the HTML portlet code: preference names,
  * link-destination values, wizard XML element names and defaults, a session attribute key and
- * request parameter names. It declares only static final fields, and a private constructor keeps
- * it from being instantiated.
+ * request parameter names. Beside the static final fields it has static methods that tell what a
+ * link-destination value means, and a private constructor keeps it from being instantiated.
  */
 package com.novell.afw.portal.portlet.html;
 
@@ -56,7 +56,8 @@
    /**
     * Values of link-destination, with separate-window as the default. portlet-max and portlet both
     * make links redirect, and portlet-max also shows a full page. unspecified, or any unknown
-    * value, leaves all three link flags off.
+    * value, leaves all three link flags off. The methods opensSeparateWindow, redirectsLinks and
+    * showsFullPage give the state of each flag for a value.
     */
    public static final String PORTLET_PREF_VALUE_SEPARATE_WINDOW= "separate-window";
    public static final String PORTLET_PREF_VALUE_PORTLET        = "portlet";
@@ -94,6 +95,11 @@
       "<wizard-prefs><wizard-start/></wizard-prefs>";
    public static final String PORTLET_PREF_START_TAG_DEFAULT = "<TABLE";
    public static final String PORTLET_PREF_END_TAG_DEFAULT = "</TABLE>";
+   /**
+    * The link-destination to assume when the preference is not set.
+    */
+   public static final String PORTLET_PREF_LINK_DESTINATION_DEFAULT =
+      PORTLET_PREF_VALUE_SEPARATE_WINDOW;
 
    // Wizard modes
    public static final String PORTLET_PREF_WIZARD_START = "wizard-start";
@@ -125,4 +131,37 @@
    public static final String REQ_PARAM_TOTAL_DIVISIONS = "TOTAL-DIVISIONS";
    public static final String REQ_PARAM_ALL_DIVISIONS = "ALL-DIVISIONS";
    public static final int GET_ALL_DIVISIONS = -9999;
+
+   /**
+    * Tells whether links open in a separate window. Like redirectsLinks and showsFullPage, this
+    * returns false for null, unspecified and any unknown value, so an unset preference should be
+    * read with PORTLET_PREF_LINK_DESTINATION_DEFAULT as its fallback.
+    *
+    * @param linkDestination a value of the link-destination preference
+    */
+   public static boolean opensSeparateWindow(String linkDestination)
+   {
+      return PORTLET_PREF_VALUE_SEPARATE_WINDOW.equals(linkDestination);
+   }
+
+   /**
+    * Tells whether links redirect, which is so for both portlet and portlet-max.
+    *
+    * @param linkDestination a value of the link-destination preference
+    */
+   public static boolean redirectsLinks(String linkDestination)
+   {
+      return PORTLET_PREF_VALUE_PORTLET.equals(linkDestination)
+         || PORTLET_PREF_VALUE_PORTLET_MAX.equals(linkDestination);
+   }
+
+   /**
+    * Tells whether links also show a full page, which is so for portlet-max only.
+    *
+    * @param linkDestination a value of the link-destination preference
+    */
+   public static boolean showsFullPage(String linkDestination)
+   {
+      return PORTLET_PREF_VALUE_PORTLET_MAX.equals(linkDestination);
+   }
 }
